The video loading methods in this ad loader each carry their own copy of the code that reports back to the caller's IVideoCallback. Fullscreen, rewarded and config-based dialog loading spell out the same three-event forwarding separately. The "failed, no ad code id" answer is also repeated in every one of them and three times in mix loading. The copies already differ in shape, so any change to how video results are reported has to be made and checked several times. Please have each of these behaviours defined once, with callers receiving exactly the same events, values and null-callback tolerance as today.

The need here is structural. Fullscreen loading, rewarded loading and the config-based dialog loading all hand AdManager a VideoShowListener whose only job is to pass three events to the caller's IVideoCallback: onResponse with the success flag and ad code id, onVideoShow with the ad code id, and onVideoSkip with nothing. Each method writes that listener out in full, so one rule about how a video result reaches the caller lives in three places.

The three copies no longer look alike. The fullscreen and rewarded versions copy the callback into a local called videoCallback before each call, while the dialog version calls callback directly. Each also carries its own static helpers, such as placeholderCheck, placeholderSerial and placeholderRatioC. Reading them side by side, I have to work through all three before I can say that they do the same thing. They do: every event is null-checked and then forwarded once with its arguments unchanged.

The second repetition is the failure answer. When a config is rejected, the four video methods check the callback for null and call onResponse(false, null). Mix loading does the same again when the factory returns no loader, and once more from onError. That makes six copies of a two-line rule that should have one definition, because the null id is part of what the caller has to be able to rely on.

I want two small private helpers. One builds the forwarding VideoShowListener for a given callback, and the other reports a video failure. The three loading methods then ask for a listener instead of describing one, and the six failure sites name what they mean. Both can be static, since neither needs any state from the loader. As a side effect the forwarding listener holds only the caller's callback and has no reason to keep the loader instance.

For the listener I prefer a method that returns an anonymous VideoShowListener over a named nested class. The present code already creates these listeners anonymously, so this form relies on nothing new about VideoShowListener. The dialog method keeps its videoListener variable with the same declared type, and the calls that follow it need no attention.

Take a rewarded request with an invalid config and a non-null callback. Today the method enters the isInvalid branch, calls callback.onResponse(false, null) and returns before it builds any options. Afterwards it enters the same branch, reportVideoFailure makes the same call with the same two arguments, and the method returns at the same point. With a null callback both forms do nothing and return quietly.

Now take a valid fullscreen request where AdManager reports onVideoShow("a1") and then onResponse(true, "a1"). Under the present listener the caller gets onVideoShow("a1") followed by onResponse(true, "a1"). The shared listener forwards each event as it arrives, so the caller gets the same two calls in the same order. It keeps no state and holds nothing back, so it cannot merge or reorder events.

The null callback needs some care. It is tempting to return no listener at all when the callback is null, but then AdManager would receive null where it gets a real object today, and whether it tolerates that would have to be checked. I keep the null check inside each forwarded event, so AdManager always receives a listener and a null callback simply means that nothing is passed on.

I leave the mix listener as its own class. It implements VideoLoadCallback, whose events differ: onAdClose reports success with the id from getRealShowAdCodeId, and its error event carries a code and a message that the caller never receives. Forcing it through the shared VideoShowListener would hide that translation. Only its failure answer matches the others, so that is the only part it shares.

I also considered one helper that tests the config and reports the failure in a single step. It would cover the four rejection branches but not the missing loader or onError, which fail for other reasons. A helper that only reports covers all six sites. It also leaves each isInvalid test and each return visible in the method that makes the decision.

The static helpers inside the old listeners go away with them. Their bodies return fixed values or do nothing, and the listener methods that call them ignore the result, so no caller can observe the difference. The similar calls in the rejection branches stay where they are and still run before the failure is reported. I have no reason to touch them for this purpose.

The public surface does not move. The two SDK managers that create this loader with its no-argument constructor and pass it to setQfqAdLoader need no change, and every method signature stays as it is. The new helpers are private, so a subclass cannot come to depend on them. The comment above the fullscreen call, which says each event is relayed one-to-one and keeps the reported id, is still true of the shared listener.

Tests should work through the public methods. For an invalid config, each of the four video methods should give a recording callback exactly one onResponse(false, null), and should not throw when the callback is null. For mix loading, a factory that returns null and a later onError should each give that same single answer. Checking the factory case probably needs a stub for AdSdk.

For forwarding, a test would capture the VideoShowListener given to AdManager by the fullscreen, rewarded and dialog methods, fire all three events on it, and compare what the callback records. One case should use success false with a non-null id such as "b2", because the listener must pass that id on and not replace it with null. That separates a failure reported by AdManager from one the loader reports itself, and it is the distinction a later change to either helper could most easily blur.

@@ -161,8 +161,7 @@
 		if (config.isInvalid())
 		{
 			placeholderFlag(0.9230391226623115D, true);
-			if (callback != null)
-				callback.onResponse(false, null);
+			reportVideoFailure(callback);
 			return;
 		}
 		
@@ -178,44 +177,7 @@
 		options.setMuted(config.isAutoBackup());
 		// Each listener event is relayed one-to-one to the caller's IVideoCallback, keeping the ad
 		// code id that AdManager reports.
-		AdManager.loadFullScreenVideo(activity, options, new VideoShowListener()
-      {
-        @Override
-        public void onResponse(boolean success, String adCodeId)
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onResponse(success, adCodeId);
-          }
-        }
-        
-        @Override
-        public void onVideoShow(String adCodeId)
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onVideoShow(adCodeId);
-          }
-          placeholderCheck(-3205785625158509709L);
-        }
-        
-        @Override
-        public void onVideoSkip()
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onVideoSkip();
-          }
-        }
-        
-        public static boolean placeholderCheck(long l) {return false;}
-      });
+		AdManager.loadFullScreenVideo(activity, options, createVideoListener(callback));
 	placeholderLabel(-5866271850001773750L, true);
 	}
 
@@ -327,8 +289,7 @@
 		if (config.isInvalid())
 		{
 			placeholderNumber(406592392, "rssfmfpc", 0.1029435014566179D, "suf");
-			if (callback != null)
-				callback.onResponse(false, null);
+			reportVideoFailure(callback);
 			return;
 		}
 		
@@ -339,8 +300,7 @@
 		{
 			Log.e(this.TAG, "无法获取MixAdLoader");
 			placeholderLabel(3743268668349780564L, true);
-			if (callback != null)
-				callback.onResponse(false, null);
+			reportVideoFailure(callback);
 			return;
 		}
 		placeholderLabel(8265734190762709671L, false);
@@ -378,8 +338,7 @@
 			@Override
 			public void onError(int code, String errorMessage)
 			{
-				if (callback != null)
-					callback.onResponse(false, null);
+				reportVideoFailure(callback);
 			}
 			
 			@Override
@@ -426,8 +385,7 @@
 		if (config.isInvalid())
 		{
 			placeholderText(0.07675649112656646D, 0.81132406F);
-			if (callback != null)
-				callback.onResponse(false, null);
+			reportVideoFailure(callback);
 			return;
 		}
 		Activity activity = config.getActivity();
@@ -437,45 +395,7 @@
 		options.setVertical(config.isVertical());
 		options.setEnabled(config.isAutoCache());
 		options.setMuted(config.isAutoBackup());
-		AdManager.loadRewardedVideo(activity, options, new VideoShowListener()
-      {
-        @Override
-        public void onResponse(boolean success, String adCodeId)
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onResponse(success, adCodeId);
-          }
-        }
-        
-        @Override
-        public void onVideoShow(String adCodeId)
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onVideoShow(adCodeId);
-          }
-          placeholderSerial(0.4690489215929736D);
-        }
-        
-        @Override
-        public void onVideoSkip()
-        {
-          if (callback != null)
-          {
-            IAdCallback.IVideoCallback videoCallback = callback;
-            
-            videoCallback.onVideoSkip();
-          }
-          placeholderSerial(0.5304700632586933D);
-        }
-        
-        public static int placeholderSerial(double d) {return 1128644171;}
-      });
+		AdManager.loadRewardedVideo(activity, options, createVideoListener(callback));
 	placeholderText(0.8662573795777373D, 0.6474544F);
 	}
 
@@ -648,41 +568,10 @@
 		if (config.isInvalid())
 		{
 			placeholderCode(0.5559740057114606D, false);
-			if (callback != null)
-				callback.onResponse(false, null);
+			reportVideoFailure(callback);
 			return;
 		}
-		VideoShowListener videoListener = new VideoShowListener()
-		{
-
-			@Override
-			public void onResponse(boolean success, String adCodeId)
-			{
-				if (callback != null)
-					callback.onResponse(success, adCodeId);
-				placeholderRatioC(7535748384250537438L, "mnovkqmqib", 0.14838111F);
-			}
-
-			@Override
-			public void onVideoShow(String adCodeId)
-			{
-				if (callback != null)
-					callback.onVideoShow(adCodeId);
-				placeholderFlagC(-1993024248, false, 0.98049295F, false);
-			}
-
-			@Override
-			public void onVideoSkip()
-			{
-				if (callback != null)
-					callback.onVideoSkip();
-			}
-			
-			public static float placeholderAmountC(boolean b, long l) {return 0.50147086F;}
-			public static double placeholderRatioC(long l, String s, float f) {return 0.2902561557808806D;}
-			public static boolean placeholderFlagC(int i, boolean b1, float f, boolean b2) {return false;}
-			public static void placeholderVoidC(double d, int i, long l){}
-		};
+		VideoShowListener videoListener = createVideoListener(callback);
 		if (config.getDialogType() == 1)
 		{
 			AdManager.loadCountDialogAd(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), videoListener);
@@ -734,6 +623,49 @@
       });
 	}
 	
+	/**
+	 * Answers a video request that failed with no ad code id to name, as onResponse(false, null).
+	 * A null callback is accepted and ignored.
+	 */
+	private static void reportVideoFailure(IAdCallback.IVideoCallback callback)
+	{
+		if (callback != null)
+			callback.onResponse(false, null);
+	}
+
+	/**
+	 * Builds the listener that relays AdManager's video events one-to-one to the caller's
+	 * IVideoCallback. The success flag and ad code id are passed on unchanged, so a failure
+	 * reported by AdManager keeps its id. The listener is never null: with a null callback it
+	 * still exists and drops every event.
+	 */
+	private static VideoShowListener createVideoListener(final IAdCallback.IVideoCallback callback)
+	{
+		return new VideoShowListener()
+		{
+			@Override
+			public void onResponse(boolean success, String adCodeId)
+			{
+				if (callback != null)
+					callback.onResponse(success, adCodeId);
+			}
+
+			@Override
+			public void onVideoShow(String adCodeId)
+			{
+				if (callback != null)
+					callback.onVideoShow(adCodeId);
+			}
+
+			@Override
+			public void onVideoSkip()
+			{
+				if (callback != null)
+					callback.onVideoSkip();
+			}
+		};
+	}
+
 	// Constant-returning helpers; callers ignore their results.
 	public static String placeholderText(double d, float f){return "kuof";}
 
